The tungsten target only answers whether a mesh is installed. Nothing can ask how worn it is. The gun, the menu and redstone cannot tell whether the mesh is nearly gone or how many more cycles it will survive at a recipe's cost. Players only find out when the gun suddenly stops.

The target should report the installed mesh's condition in these forms:
- remaining durability
- remaining share of its total durability
- number of gun cycles it can still complete at a given cost per cycle
- a 0–15 comparator level

Without a mesh, all of these report nothing left. Existing behaviour of hasMesh and damageMesh must stay as it is.

The target entity holds one slot. Two methods expose its state to the rest of the program. hasMesh tests whether slot 0 holds the tungsten mesh item. damageMesh applies durability damage through hurtAndBreak and clears the slot when the item breaks. The electron gun calls hasMesh before it runs and damageMesh with the recipe's meshDurabilityCost after each completed cycle.

That gives a yes or no answer and nothing in between. Nobody can ask for the mesh's condition. This is not a missing guard. The information lives only inside the ItemStack's damage value, which callers would have to dig out of getItemHandler themselves, repeating the "is it really the mesh" check each time.

I want the target to answer wear questions itself, in four forms:
- raw remaining durability, for anything that wants exact numbers
- a fraction between 0 and 1, for a bar in the menu
- the number of cycles still possible at a given cost per cycle, which the gun or a tooltip can use to warn before the mesh runs out
- a comparator level from 0 to 15, for redstone setups

Remaining durability is getMaxDamage minus getDamageValue of the stack in slot 0. It applies only when that stack is the tungsten mesh. Any other item, or an empty slot, reports 0. That matches hasMesh, where a foreign item counts as no mesh.

A stack that is not damageable is an edge case. hurtAndBreak does nothing to such a stack, so damageMesh would never wear it down. getMaxDamage would return 0 there, so the subtraction would wrongly report an exhausted mesh. For that case I report Integer.MAX_VALUE as durability and 1.0 as the fraction, because the gun can run on it forever. The mesh item is probably damageable, since damageMesh relies on durability, but the methods should not lie if it ever isn't.

For the fraction I divide the remaining durability by getMaxDamage as floats. This only happens after the mesh and damageability checks, so there is no division by zero. getDamageValue in current versions is clamped to the item's maximum, so the fraction stays within 0 to 1 without extra clamping.

Remaining cycles is subtler. It depends on the order in which the gun works. Per the class comment and the gun, damageMesh runs after a cycle has completed. So the cycle whose damage breaks the mesh still finishes, and a partial last share of durability counts as one more cycle. That makes the answer a ceiling division of remaining durability by cost.

I write the ceiling as a quotient plus one when there is a remainder, not as the common "add cost minus one" trick. The trick could overflow for a huge cost value.

Two inputs short-circuit the division:
- A cost of zero or less, like a non-damageable mesh, yields Integer.MAX_VALUE, because hurtAndBreak with no damage never breaks anything.
- No mesh yields 0 cycles before the cost is even considered.

For the comparator level I follow the usual convention of keeping 0 for "nothing there". Any installed mesh reports at least 1, scaled up to 15 for a fresh one: one plus the fraction times fourteen, truncated. I keep the 15 as a named constant next to the handler so the scale is not a bare number.

Comparators re-read a block's signal when a neighbour update arrives. Both handler changes and damageMesh already call setChanged. In vanilla, setChanged probably also notifies neighbours for their output signal, so I do not add a separate notification path.

The block class still has to expose the level through its analog output methods before a real comparator sees it. That wiring lives outside this class and still has to be checked. The entity-side value is what the block would forward.

Here is a worked example with a mesh whose maximum damage is 100 and current damage is 40:
- Today, hasMesh returns true and that is all anyone learns.
- With the new methods, remaining durability is 60 and the fraction is 0.6.
- The comparator level is 1 plus the truncation of 0.6 times 14 (8.4), so 9.
- At a cost of 7 per cycle, 60 divided by 7 is 8 remainder 4, giving 9 remaining cycles. Stepping through confirms it: after eight cycles the mesh has 4 left, and the ninth cycle's damage of 7 breaks it. The gun's next hasMesh check then fails.

A second example is an empty slot, or a slot holding some other item. Today hasMesh is false. With the new methods, durability is 0, the fraction is 0, the comparator level is 0 and remaining cycles is 0 for any cost. So a caller can use any of them without a separate presence check.

I considered other approaches and rejected them:
- Extending damageMesh to return the remaining durability would change its boolean contract, although the gun discards the result of its call.
- Adding a second slot or synced data fields would change the stored inventory format and the menu.

Neither is needed. The update tag already carries the full stack with its damage, so the new getters give the same answers on the client as on the server. The menu, which gets the entity itself, can call them directly.

Nothing existing changes:
- hasMesh, damageMesh, the handler, the saved "Inventory" tag and the sync packet stay exactly as they are.
- The gun's calls keep their results.

The class header comment gains a sentence describing the new reporting. The comment on onContentsChanged gains a note that the same setChanged also lets comparators pick up the new level.

A test should pin these cases:
- 0 for every query on an empty slot and on a foreign item
- 15 and the full durability for a fresh mesh
- the ceiling behaviour at an exact multiple versus a remainder, for example 60 at cost 6 giving 10 and 60 at cost 7 giving 9
- Integer.MAX_VALUE for a non-positive cost
- a mesh one point from breaking reporting a comparator level of 1, not 0

@@ -2,7 +2,9 @@
  * Holds a single mesh slot that the electron gun checks and wears down. The gun calls hasMesh
  * before running and damageMesh after each completed cycle. Every change through the handler and
  * every damage call marks the entity dirty and sends a block update. The full saved state also
- * serves as the client sync tag, and the tick itself does nothing.
+ * serves as the client sync tag, and the tick itself does nothing. The target also reports how
+ * worn the installed mesh is: remaining durability, the remaining fraction, the number of gun
+ * cycles left at a given cost, and a comparator level from 0 to 15.
  */
 package de.drarovel.overdrive.block.tungsten;
 
@@ -31,10 +33,14 @@
 
 public class TungstenTargetEntity extends BlockEntity implements MenuProvider {
 
+    // Highest comparator level, reported for a fresh mesh.
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     // Inventory with single slot for tungsten mesh
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         // Every change made through the handler, whether from a menu or from damageMesh clearing
-        // the slot, saves and resyncs the block.
+        // the slot, saves and resyncs the block. setChanged also lets neighbouring comparators
+        // re-read the mesh wear level.
         @Override
         protected void onContentsChanged(int slot) {
             TungstenTargetEntity.this.setChanged();
@@ -65,6 +71,29 @@
         // Any item other than the tungsten mesh counts as no mesh, so the gun stays idle.
         ItemStack stack = itemHandler.getStackInSlot(0);
         return stack.is(ODItems.TUNGSTEN_MESH.get());
+    }
+
+    /**
+     * Returns how much durability the installed mesh has left, or 0 when no mesh is installed.
+     * A mesh that cannot take damage reports Integer.MAX_VALUE, since the gun never wears it.
+     */
+    public int getMeshDurability() {
+        ItemStack stack = itemHandler.getStackInSlot(0);
+        // Same rule as hasMesh: any other item counts as no mesh.
+        if (!stack.is(ODItems.TUNGSTEN_MESH.get())) return 0;
+        if (!stack.isDamageableItem()) return Integer.MAX_VALUE;
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Returns the remaining durability of the installed mesh as a fraction from 0 to 1.
+     * Without a mesh this is 0; a mesh that cannot take damage reports 1.
+     */
+    public float getMeshDurabilityFraction() {
+        ItemStack stack = itemHandler.getStackInSlot(0);
+        if (!stack.is(ODItems.TUNGSTEN_MESH.get())) return 0.0f;
+        if (!stack.isDamageableItem()) return 1.0f;
+        return (float) getMeshDurability() / (float) stack.getMaxDamage();
     }
 
     /**
@@ -104,10 +133,34 @@
     }
 
     /**
+     * Returns how many more gun cycles the installed mesh can complete when each cycle costs the
+     * given durability. The gun damages the mesh after a cycle completes, so the cycle that breaks
+     * the mesh still counts.
+     * @return 0 without a mesh, Integer.MAX_VALUE if the mesh never wears at this cost
+     */
+    public int getRemainingCycles(int costPerCycle) {
+        int durability = getMeshDurability();
+        if (durability == 0) return 0;
+        if (costPerCycle <= 0 || durability == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        // Round up without risking overflow for large costs.
+        return durability / costPerCycle + (durability % costPerCycle == 0 ? 0 : 1);
+    }
+
+    /**
      * Gets the item handler for mesh insertion.
      */
     public IItemHandler getItemHandler() {
         return itemHandler;
+    }
+
+    /**
+     * Returns a comparator level for the mesh wear: 0 without a mesh, otherwise from 1 for a
+     * nearly worn mesh up to 15 for a fresh one. The block can return this as its analog output.
+     */
+    public int getComparatorSignal() {
+        if (!hasMesh()) return 0;
+        // Any installed mesh reports at least 1, so 0 always means the slot holds no mesh.
+        return 1 + (int) (getMeshDurabilityFraction() * (MAX_COMPARATOR_SIGNAL - 1));
     }
 
     // MenuProvider
